The quiz results screen takes its question text and choices once, when it opens. If the current question changes while it is open, the total follows the new question, but the old text and choices stay, and the new counts land beside the wrong choices or nowhere. An answer selected later is not picked up either.

Every results refresh and rotation should bring text, choices, selected answer, counts and total into agreement. A question without text shows the layout's own text, and one without choices shows no grid. If no question is left, the last one stays and its visible grid still takes counts.

The screen has two kinds of refresh today, and they do not cover the same things. `onActivityCreated` sets the question text, then builds the grid with `refreshChoices`, then calls `refreshAnswerCounts`. Later callbacks enter through `refreshAnswerCounts` alone, which touches the total and an adapter's counts. The text is therefore as old as the moment the view was set up, and the choices as old as that or the last rotation, while the total follows every callback.

The mismatch is made worse by how `refreshAnswerCounts` picks an adapter. It calls `allChoicesEmpty()`, which reads the current question from `QuizManager`, not the question the visible grid was built from. As long as both are the same question the answer is right. Once the manager moves on, the test describes a question that is not on screen, and the counts go to whichever adapter suits that other question.

Take a question with choices "Paris" and "Rome" and counts 3 and 5. The text grid is visible and the total reads 8. The manager now switches to a question with four empty choices and counts 1, 0, 2 and 0. Under the present lines the total becomes 3, `allChoicesEmpty()` returns true, and `charAdapter` is still null if no such grid was ever built, so nothing else happens. The user sees the old text, Paris with 3, Rome with 5, and a total of 3.

A second case looks more innocent and is arguably worse. If the next question has three written choices with counts 2, 2 and 1, the test returns false, as it did before, and those counts go into the adapter that still holds Paris and Rome. The total reads 5, and the numbers sit beside choices nobody was asked about. How the adapter treats an array longer than its choices has to be checked there, but either result is wrong.

So the fragment has to know what it is showing. I keep a copy of the choices behind the visible grid in `shownChoices`, and the selected index handed to the adapter in `shownResult`. On each refresh I compare these with the manager's current state and rebuild only when they differ. With the first example the arrays differ, the character grid is built with four entries, the text is replaced, and the counts 1, 0, 2 and 0 go in beside a total of 3.

I considered rebuilding the grid on every callback, which would need no memory at all. But results arrive while people are looking at the screen, and a fresh adapter for every incoming answer can throw away the scroll position and redraw every item. The existing `updateCounts` path exists for exactly that ordinary case, so I leave it as the normal route and treat a rebuild as the exception.

I also considered remembering the `QuizQuestion` object and comparing references. That fails in both directions: a manager might replace the object with an equal one, which needs no rebuild, or alter the same object, which does. Comparing what is displayed answers the real question. `Arrays.equals` handles null on either side, and storing a clone means that a later change to the manager's array cannot silently change my copy too.

The selected index belongs in the comparison because it is a constructor argument of both adapters. Today an answer that becomes current after the grid is built has no way in short of a rotation, since a callback updates only the counts. Rebuilding when the index changes costs one new adapter per changed selection, which should be rare. The -1 for no selection becomes a named constant, because it now serves as the initial field value as well.

The question text needs some care. At present an empty text leaves whatever the layout holds, which is fine when the view is fresh. Once the text can be replaced, leaving it alone would keep the previous question's words above the new choices. I therefore remember the layout's own text right after inflation and return to it for a question without text. On first opening the result is what it is today, because the view already holds that text.

A question whose choice array is null raises the same issue for the grids. The present method returns before touching them, which would leave the old question's choices in place after a switch. I hide both grids in that case, but only if one has been filled, so a screen that opens on such a question keeps the visibility the layout gives it. Clearing `shownChoices` also stops counts from being pushed into an adapter that is no longer visible.

When the manager has no question at all, I leave the last one on screen, as the quiz is probably about to be closed. The total still follows the manager, as now. One difference is deliberate: today a missing question counts as all empty, so a visible text grid receives no counts while the total moves. The counts will go to the visible grid whichever kind it is. They may be null then, but the constructors are already given the same unguarded value, so I expect the adapters to cope; that is worth checking.

The callback is public and may come when there are no views or no attached activity. Today that is harmless, because the total view and the adapters are checked for null. A rebuild needs resources and an activity, so the question refresh returns early unless the text view exists and `isAdded()` is true. A fragment fresh from its no-argument constructor, which is how the test creates one, must still accept `refreshAnswerCounts` without any question work. The recorded choices are cleared in `onCreateView`, since newly inflated views have no adapters even if the fragment object showed something before.

Rotation needs a rebuild even when nothing about the question has changed, because the column counts depend on the orientation. I pass that as a flag through one shared routine, so opening, callback and rotation all do the question first and the counts second. The order matters: the counts have to reach the grid that belongs to them. Rotation therefore also refreshes text and total, which changes nothing visible if the question is the same. Without a question it does not rebuild, as today.

A test should open the screen on Paris and Rome, switch the manager to four empty choices, call `refreshAnswerCounts`, and check the text, the visible grid, its four entries and the total of 3. Further cases should cover a switch to an empty text, a switch to a null choice array, a selection that arrives late, and a question that disappears. One more should call the refresh twice with only the counts changed and assert that the adapter is the same object, since that guards the scroll position.

@@ -2,10 +2,12 @@
  * Shows live results for the quiz question held by the QuizManager singleton: the question text,
  * the total number of answers, and a grid of choices with their answer counts. When every choice
  * string is empty it uses the GrapeGridview grid, otherwise the plain GridView, and only one of
- * the two is visible. refreshChoices rebuilds the adapter for the current orientation.
- * refreshAnswerCounts, which QuizResultCallback also triggers, pushes new counts into whichever
- * adapter is in use. Taps on the result area or on any grid item broadcast show_bar, and the close
- * view broadcasts action_close_quiz.
+ * the two is visible. refreshAnswerCounts, which QuizResultCallback also triggers, first compares
+ * what is on screen with the current question and selected answer: when they differ, the question
+ * text is replaced and refreshChoices rebuilds the grid, otherwise the grid stays. The new counts
+ * then go into the adapter of the visible grid. A rotation always rebuilds the grid for the new
+ * orientation. Taps on the result area or on any grid item broadcast show_bar, and the close view
+ * broadcasts action_close_quiz.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -27,6 +29,7 @@
 import com.quavivik.ralnotor.lib.quiz.view.GrapeGridview;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import common.ChoiceGridAdapter;
 import common.GrapeGridAdapter;
@@ -57,6 +60,23 @@
     private final String showBarAction = "show_bar";
     private final String closeQuizAction = "action_close_quiz";
     private TextView closeQuizView;
+    /**
+     * Stands for no selected answer yet and is handed to the adapters as is.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Question text set in the XML; it is shown for a question that has no text of its own.
+     */
+    private CharSequence defaultQuestionText;
+    /**
+     * Copy of the choices in the visible grid, null while no grid is filled. It is compared with
+     * the current question on every refresh to notice that another question has taken over.
+     */
+    private String[] shownChoices = null;
+    /**
+     * Selected index the adapter of the visible grid was built with.
+     */
+    private int shownResult = NO_ANSWER;
 
     public ClasswareQuesResultFragment()
     {
@@ -70,6 +90,7 @@
         // by any container.
         View composedView = inflater.inflate(R.layout.fragment_classware_quesresult, null);
         this.questionView = (TextView) composedView.findViewById(R.id.textview_classware_result_question);
+        this.defaultQuestionText = this.questionView.getText();
         this.answerCountView = (TextView) composedView.findViewById(R.id.textview_classware_result_numanswer);
         this.resultLayout = (LinearLayout) composedView.findViewById(R.id.linearlayout_classware_result_layout);
         this.resultLayout.setOnClickListener(this);
@@ -80,6 +101,9 @@
 
         this.closeQuizView = (TextView)composedView.findViewById(R.id.tv_close_quiz);
         this.closeQuizView.setOnClickListener(this);
+
+        // The new grids have no adapter yet, so the next refresh has to fill them.
+        this.shownChoices = null;
 
         return composedView;
     }
@@ -94,19 +118,8 @@
         {
             return;
         }
-        if (QuizManager.getInstance().getCurrentQuestion() != null)
-        {
-            String question = QuizManager.getInstance().getCurrentQuestion().getText();
-            // An empty question text leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(question))
-            {
-                this.questionView.setText(question);
-            }
-        }
-        // 刷新答案
-        refreshChoices();
-        // 刷新答案数量
-        refreshAnswerCounts();
+        // 刷新题目、答案和答案数量
+        refreshResults(false);
     }
 
     @Override
@@ -114,8 +127,8 @@
     {
         super.onConfigurationChanged(newConfig);
         // Reached only when the host activity handles configuration changes itself; it rebuilds
-        // the grids so the column counts match the new orientation.
-        refreshChoices();
+        // the grid even for an unchanged question, so the column counts match the new orientation.
+        refreshResults(true);
     }
 
     private boolean isLandscape()
@@ -123,28 +136,60 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Brings the question text and the grid in line with the current question and selected answer.
+     * The grid is rebuilt only when it shows something else, or when rebuild is true.
+     */
+    private void refreshQuestion(boolean rebuild)
+    {
+        // The steps below need the views as well as the activity and its resources.
+        if (questionView == null || !isAdded())
+        {
+            return;
+        }
+        QuizQuestion question = QuizManager.getInstance().getCurrentQuestion();
+        // With no question the last one stays on screen.
+        if (question == null)
+        {
+            return;
+        }
+        String text = question.getText();
+        CharSequence newText = TextUtils.isEmpty(text) ? defaultQuestionText : text;
+        if (!TextUtils.equals(newText, questionView.getText()))
+        {
+            questionView.setText(newText);
+        }
+
+        QuizAnswer currentAnswer = QuizManager.getInstance().getCurrentAnswer();
+        int result = NO_ANSWER;
+        if (currentAnswer != null)
+        {
+            result = currentAnswer.getSelectedIndex();
+        }
+        String[] choiceArr = question.getChoices();
+        if (rebuild || result != shownResult || !Arrays.equals(choiceArr, shownChoices))
+        {
+            refreshChoices(choiceArr, result);
+        }
+    }
+
     // 刷新答案
-    private void refreshChoices()
-    {
-        // With no question, or no choice array, the method returns before touching either grid, so
-        // neither adapter is created.
-        QuizQuestion question = QuizManager.getInstance().getCurrentQuestion();
-        QuizAnswer currentAnswer = QuizManager.getInstance().getCurrentAnswer();
-        String[] choiceArr = null;
-        // -1 stands for no selected answer yet and is handed to the adapter as is.
-        int result = -1;
-        if (question != null)
-        {
-            choiceArr = question.getChoices();
-        }
-        if (currentAnswer != null)
-        {
-            result = currentAnswer.getSelectedIndex();
-        }
+    private void refreshChoices(String[] choiceArr, int result)
+    {
+        shownResult = result;
         if (choiceArr == null)
         {
-            return;
-        }
+            // Choices of an earlier question must not stay under a question that has none. Grids
+            // that were never filled keep the visibility set in the XML.
+            if (shownChoices != null)
+            {
+                choiceGrid.setVisibility(View.GONE);
+                charGrid.setVisibility(View.GONE);
+                shownChoices = null;
+            }
+            return;
+        }
+        shownChoices = choiceArr.clone();
         questionCount = choiceArr.length;
 
         landscape = isLandscape();
@@ -162,7 +207,7 @@
             choiceGrid.setNumColumns(1);
         }
 
-        if(allChoicesEmpty())
+        if(allChoicesEmpty(choiceArr))
         {
             choiceGrid.setVisibility(View.GONE);
             charGrid.setVisibility(View.VISIBLE);
@@ -184,13 +229,24 @@
     }
 
     /**
-     * Sums the per-choice counts for the total, so counts 3, 5 and 0 display as 8, and a null
-     * array shows 0. The adapters can still be null if refreshChoices returned early, hence the
-     * checks.
+     * Besides the counts, this also switches the screen to the current question if another one is
+     * still shown.
      */
     @Override
     public void refreshAnswerCounts()
     {
+        refreshResults(false);
+    }
+
+    /**
+     * Refreshes the question first, so that the counts reach the grid that belongs to them. The
+     * total is the sum of the per-choice counts: counts 3, 5 and 0 display as 8, and a null array
+     * shows 0.
+     */
+    private void refreshResults(boolean rebuild)
+    {
+        refreshQuestion(rebuild);
+
         int[] answerCounts = QuizManager.getInstance().getAnswerCounts();
         int counts = 0;
         if (answerCounts != null)
@@ -204,23 +260,29 @@
         {
             this.answerCountView.setText(counts + "");
         }
-        // Uses the same empty-choices test as refreshChoices, so the counts go to the adapter that
-        // is actually attached.
-        if (allChoicesEmpty())
-        {
-            if (charAdapter != null)
-            {
-                charAdapter.updateCounts(QuizManager.getInstance().getAnswerCounts());
-                charAdapter.notifyDataSetChanged();
-            }
+        refreshGridCounts(answerCounts);
+    }
+
+    /**
+     * Hands the counts to the adapter of the visible grid. The grid is told by the choices it was
+     * built from, not by the current question, which may be missing by now.
+     */
+    private void refreshGridCounts(int[] answerCounts)
+    {
+        // No grid is filled, so there is no adapter to update.
+        if (shownChoices == null)
+        {
+            return;
+        }
+        if (allChoicesEmpty(shownChoices))
+        {
+            charAdapter.updateCounts(answerCounts);
+            charAdapter.notifyDataSetChanged();
         }
         else
         {
-            if (this.gridAdapter != null)
-            {
-                this.gridAdapter.updateCounts(QuizManager.getInstance().getAnswerCounts());
-                this.gridAdapter.notifyDataSetChanged();
-            }
+            gridAdapter.updateCounts(answerCounts);
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -261,21 +323,11 @@
     }
     
     /**
-     * A missing question or choice array is treated as two empty choices and so counts as all
-     * empty; a single non-empty string is enough to return false.
-     */
-    private boolean allChoicesEmpty()
-    {
-        QuizQuestion question = QuizManager.getInstance().getCurrentQuestion();
-        String[] choiceArr = null;
-        if(question != null)
-        {
-            choiceArr = question.getChoices();
-        }
-        if(choiceArr == null)
-        {
-            choiceArr = new String[]{"",""};
-        }
+     * A single non-empty string is enough to return false; an array without entries counts as all
+     * empty.
+     */
+    private boolean allChoicesEmpty(String[] choiceArr)
+    {
         for(String choice : choiceArr)
         {
             if(!TextUtils.isEmpty(choice))
